On the onboarding profile screen, gender, age range and occupation are optional, but a choice cannot be taken back. Once someone taps an option in a group, they can only swap it for another in that group, so a mistaken tap means submitting an answer they never wanted to give. Tapping the chosen option again should clear that group, return it to its unselected look and leave its answer empty on submit. Other groups keep their choices. If nothing is chosen any more, the submit button should be disabled, look disabled and show the select-gender label.

The screen treats gender, age and occupation as optional, and the header comment says so. The present behaviour does not fully honour that. Each option click stores a resource string and restyles its group, and nothing on that path ever goes the other way. The three flags genderSelected, ageSelected and occupationSelected start false, and their comment describes them only as set by onClick. A group can go from no answer to an answer, but not back.

That matters because the strings are sent as they are. The comment above gender, ageRange and occupation says they go to the server and analytics, and the one above submitProfileAttributes says an untouched group is sent as an empty string. So "no answer" is already a valid submission. A person who brushes an age option by accident simply has no way to reach it again for that group. They can still skip the whole step, but that is a much blunter choice than withdrawing one answer.

The gesture I want is a second tap on the option that is already chosen. It needs no new view, no new string resource and no layout change, and it leaves a tap on any other option meaning what it means today. A separate clear control for each group would be more visible, but it would need layout work outside this class for a fairly small correction.

To recognise a second tap I need to know which option is chosen, and the flags do not say that; they only say that the group has an answer. I could compare the stored string with the option's resource string, but this would tie the logic to translated labels and would go wrong if two labels in one group were ever the same in some language. View ids are stable and onClick already switches on them, so I keep a small set of chosen ids, selectedOptionIds, beside the flags.

The natural owner of that set is highlightSelectedOption, since it receives both the whole group and the chosen view. It first removes every id of the group and then adds the chosen one. A group can therefore never contribute more than one id, and the set cannot drift from what is highlighted, because the same call updates both. Switching from one option to another needs no extra handling in onClick.

Clearing reuses the same function with no chosen view. I make selectedOption nullable; the comparison against each view is by identity, so null matches none of them and the whole group falls to the grey styling. This keeps one place that knows what selected and unselected options look like. A separate reset routine would duplicate that styling and could slowly diverge from it. Calls that pass a real view compile as they are.

In onClick the check comes before the when. If view.id is in the set, clearSelectedOption resets the flag and string of the group that owns the view, restyles it, and the handler returns, so the option is not chosen again straight away. The skip label and the submit button never enter the set, because only members of the three option groups are passed to highlightSelectedOption. Their taps go on to the when as before.

The submit button needs care, since it can now reach a state it could not reach after a selection: no flag set. The existing rules already cope with most of that. Without a gender, the first block applies select_gender and turns off isClickable and isEnabled, and the second block runs only if at least one flag is set. What is missing is the background. The second block's blue background would stay on a button that no longer responds, so the first block also has to apply button_disabled_background. When another group still has a choice, the second block puts the blue one back in the same call, so nothing flickers.

Take a person who taps age_18_25 and then taps it again. Under the present lines the second tap repeats the first: ageSelected is true, ageRange holds the 18 to 25 label and the button stays enabled. Under the new lines the first tap gives the same result and also records the id. The second finds the id, sets ageSelected to false and ageRange to the empty string, and greys the group. With no other choice made, the button ends disabled, with the select_gender text and the disabled background.

Now take gender_female, then age_26_35, then gender_female again. Today the last tap changes nothing and the gender is still submitted. With the change, genderSelected becomes false and gender becomes empty, while ageSelected stays true. The first block disables the button for a moment, the second enables it again, and a submit sends the age with an empty gender. If the third tap is on gender_male instead, its id is not in the set, so it replaces the female choice exactly as it does now.

Two consequences are worth accepting knowingly. A quick double tap on an unchosen option now selects and then clears it; the styling shows that at once, and one more tap restores the choice. And after everything is cleared the button really is disabled, so moving on without any answer goes through the skip label. An occupation option keeps the text its own tap gave it, which is harmless because it is that option's label. The launcher that starts this activity and the language callbacks that use it touch none of the members involved, so they are unaffected.

A test should pin down that a repeated tap empties only its own group, that the button is disabled with the disabled background once the last choice goes, and that it stays enabled while another group has one. It should also check that tapping a different option still switches, and that a third tap on the same option selects it again, since that shows the id really leaves the set. The comments that describe choices as only ever being made have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * user to the OTP entry screen or posts the profile to the server and opens the app guide.
  * onCreate wires click listeners on three groups of option views, starts the SMS helper when the
  * silent OTP flow is enabled, reads OTP request data from the intent and fetches the tutorial
- * languages. Each click stores a resource string in gender, ageRange or occupation and restyles
- * its group through highlightSelectedOption, which also unlocks the submit button. The silent OTP
+ * languages. Tapping an option stores a resource string in gender, ageRange or occupation, and
+ * tapping it again clears that string; both restyle the group through highlightSelectedOption,
+ * which also locks or unlocks the submit button. The silent OTP
  * flag together with a non-null otpRequestData picks the route: navigateToOtp saves the choices to
  * preferences, otherwise submitProfileAttributes sends them with retries.
  */
@@ -63,12 +64,17 @@
 	private var ageViews: Array<CustomTextView>? = null
 
 	/**
-	 * Set by onClick and read by highlightSelectedOption to decide the submit button's label and
-	 * whether it is enabled.
+	 * Set by onClick, reset by clearSelectedOption and read by highlightSelectedOption to decide
+	 * the submit button's label and whether it is enabled.
 	 */
 	private var genderSelected = false
 	private var ageSelected = false
 	private var occupationSelected = false
+	/**
+	 * View ids of the options currently chosen, at most one per group. Kept up to date by
+	 * highlightSelectedOption, so that onClick can tell a second tap on a chosen option.
+	 */
+	private val selectedOptionIds = HashSet<Int>()
 	/**
 	 * Read from the "OTP_REQUEST_DATA" extra; while it is null, neither submit nor skip takes the
 	 * silent OTP route, because both check it.
@@ -214,13 +220,18 @@
 	}
 
 	/**
-	 * The tapped view is bolded with a blue border and horizontal scrolling, and the rest of its
-	 * group is reset to grey. The button rules then run in order. Example: tapping an age option
-	 * first leaves genderSelected false, so the button is set to select_gender and disabled.
-	 * ageSelected is true, so the second block then re-enables it with the blue background and
-	 * next_button text. Any single selection therefore ends with the button enabled.
-	 */
-	private fun highlightSelectedOption(variants: Array<CustomTextView>, selectedOption: View) {
+	 * The selected view is bolded with a blue border and horizontal scrolling, and the rest of its
+	 * group is reset to grey; null resets the whole group. The button rules then run in order.
+	 * Example: tapping an age option first leaves genderSelected false, so the button is set to
+	 * select_gender and disabled. ageSelected is true, so the second block then re-enables it with
+	 * the blue background and next_button text. The button therefore ends up disabled only when no
+	 * group has a choice.
+	 */
+	private fun highlightSelectedOption(variants: Array<CustomTextView>, selectedOption: View?) {
+		variants.forEach { selectedOptionIds.remove(it.id) }
+		if (selectedOption != null) {
+			selectedOptionIds.add(selectedOption.id)
+		}
 
 		variants
 				.forEach {
@@ -249,6 +260,9 @@
 					resources.getString(R.string.select_gender)
 			findViewById<CustomTextView>(R.id.button_profile_attributes).isClickable = false
 			findViewById<CustomTextView>(R.id.button_profile_attributes).isEnabled = false
+			// Takes back the blue background when the last remaining choice has been cleared.
+			findViewById<CustomTextView>(R.id.button_profile_attributes).background =
+					ContextCompat.getDrawable(this, R.drawable.button_disabled_background)
 		}
 		if (genderSelected || ageSelected || occupationSelected) {
 			findViewById<CustomTextView>(R.id.button_profile_attributes).isClickable = true
@@ -296,7 +310,7 @@
 
 	/**
 	 * Shows the progress bar unless it is already visible, then builds the attributes with an
-	 * empty name and the current choices. A group the user never touched is sent as an empty
+	 * empty name and the current choices. A group the user never touched or cleared is sent as an empty
 	 * string.
 	 */
 	private fun submitProfileAttributes() {
@@ -417,7 +431,7 @@
 	}
 
 	/**
-	 * Localized strings from resources, empty until the matching option is tapped; they are sent
+	 * Localized strings from resources, empty while their group has no chosen option; they are sent
 	 * to the server and analytics as they are.
 	 */
 	private var gender: String = ""
@@ -437,7 +451,37 @@
 		view.marqueeRepeatLimit = -1
 	}
 
+	/**
+	 * Takes back the choice in the group that owns the given option: the flag and the stored string
+	 * return to their initial values and the whole group is shown as unselected.
+	 */
+	private fun clearSelectedOption(view: View) {
+		when (view.id) {
+			R.id.gender_female, R.id.gender_male -> {
+				genderSelected = false
+				gender = ""
+				highlightSelectedOption(genderViews!!, null)
+			}
+			R.id.age_18_25, R.id.age_26_35, R.id.age_36_plus -> {
+				ageSelected = false
+				ageRange = ""
+				highlightSelectedOption(ageViews!!, null)
+			}
+			R.id.occ_businessman, R.id.occ_housewife, R.id.occ_other,
+			R.id.occ_professional, R.id.occ_student, R.id.occ_teacher -> {
+				occupationSelected = false
+				occupation = ""
+				highlightSelectedOption(occupationViews!!, null)
+			}
+		}
+	}
+
 	override fun onClick(view: View) {
+		// A second tap on the chosen option clears its group instead of choosing it again.
+		if (view.id in selectedOptionIds) {
+			clearSelectedOption(view)
+			return
+		}
 		// Each option sets its flag, stores its resource string and restyles its group. Occupation
 		// options also rewrite the tapped view's own text with that string as a single-line
 		// marquee.
